The application only frees Fresco's in-memory images when the system calls onLowMemory. That callback is a last resort and often comes late or not at all. The app ignores the graded trim-memory signals Android sends much earlier, both while it runs and after it moves to the background. As a result, a bitmap cache of up to 50 MB can stay resident until the process is killed.

The app should also release Fresco's memory caches when a trim signal is severe enough. Mild signals, such as the UI merely being hidden, should leave the caches alone.

Today the image pipeline is configured in initFresco with a bitmap memory cache of a fifth of the heap limit, capped at 50 MB. The only place that memory is ever given back is onLowMemory, which calls FrescoUtil.clearMemoryCaches and leaves the disk caches alone. The class does not override onTrimMemory. Since Application already implements ComponentCallbacks2, every trim level the system delivers goes to the default implementation and the image caches stay full.

That is a real gap. onLowMemory roughly corresponds to the most severe condition only. The platform sends trim levels well before that. The running levels come while the app is in the foreground and memory is getting tight. The background levels come once the process is cached and is a candidate for being killed. A background process holding tens of megabytes of decoded bitmaps is more likely to be killed, and then the user loses their place instead of just a cache.

I want to add an onTrimMemory override that calls the same FrescoUtil.clearMemoryCaches already used by onLowMemory. That keeps a single way of releasing image memory, and disk caches are still untouched. The new behaviour is simply "the same release, triggered by more signals".

The design question is which levels count. Clearing on every level would be wasteful. TRIM_MEMORY_UI_HIDDEN arrives each time the user leaves the app, even briefly, and throwing away decoded images then means re-decoding them on return for no benefit. TRIM_MEMORY_RUNNING_MODERATE is likewise mild. So I count TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while running, and everything from TRIM_MEMORY_BACKGROUND upward, which covers TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. For the background range I use a "greater than or equal" comparison, because the levels are ordered and any future, more severe level should also clear. For the running levels I use exact equality, so TRIM_MEMORY_UI_HIDDEN, which sits between them and the background range, is excluded on purpose.

One alternative is to call Fresco's own trim hooks or register a MemoryTrimmableRegistry in the pipeline config. But the file already wraps cache clearing in FrescoUtil, and a config-level registry would change how initFresco builds the pipeline. The other alternative is to call clearMemoryCaches for any level above some threshold. That would sweep in UI_HIDDEN, which I want to avoid. So I keep the decision in a small static, package-private method, shouldClearImageMemory(int level). The override then stays a two-line condition, and a plain unit test can check the level mapping without an Application instance.

Two examples. When the system sends TRIM_MEMORY_RUNNING_LOW while the app is in the foreground, the present code does nothing with the image caches. With the new lines, shouldClearImageMemory returns true and the Fresco memory caches are cleared. When the user presses home and TRIM_MEMORY_UI_HIDDEN arrives, the present code does nothing, and the new code also does nothing, because that level is neither one of the two running levels nor at or above TRIM_MEMORY_BACKGROUND. A later TRIM_MEMORY_COMPLETE clears under the new code but not under the present one.

There are a few edge cases. onTrimMemory can be called before Fresco is initialized only if initFresco failed, since initFresco runs at the start of onCreate. In that case its exception was swallowed, and clearMemoryCaches would run against an uninitialised Fresco. onLowMemory already has that exposure, so I probably should not treat the two differently. FrescoUtil.clearMemoryCaches very likely guards this internally, which still has to be checked. The override calls super.onTrimMemory first, so any callbacks registered on the application keep receiving the level as before. The consent-gated initLocation, initUmeng and initShare calls, which WelcomeActivity invokes after the user agrees, are unaffected.

The header comment currently says the class clears Fresco's memory caches "on low memory", which would become incomplete, so I extend it to mention severe trim signals. I also add an import of android.content.ComponentCallbacks2 so the constants are spelled with their interface name. A test should cover the helper: it should return false for TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. It should return true for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE.

@@ -4,10 +4,12 @@
  * toast helper with a black style. Location, Umeng analytics and sharing are set up there only
  * once the stored is_first_use flag is false; their init methods are public so they can also be
  * called later. Most setup steps catch their own exceptions, so one failing service does not stop
- * the others. On low memory it clears Fresco's memory caches.
+ * the others. On low memory, and on trim-memory signals from the system that are severe enough,
+ * it clears Fresco's memory caches.
  */
 package com.valvora.accessory.common;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -52,6 +54,20 @@
     public final int diskCacheSize = 300 * 1024 * 1024;
     /** 网络缓存文件夹名称 */
     public final String diskCacheName = "accessory_image_cache";
+
+    /**
+     * Whether a trim-memory level is severe enough to drop Fresco's memory caches. While the app
+     * runs in the foreground only the low and critical levels count; once it is in the background
+     * every level from TRIM_MEMORY_BACKGROUND up counts. TRIM_MEMORY_RUNNING_MODERATE and
+     * TRIM_MEMORY_UI_HIDDEN keep the caches, since the images are likely to be shown again soon.
+     */
+    static boolean shouldClearImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
 
     private void initFresco() {
         try {
@@ -193,4 +209,14 @@
         // as they are.
         FrescoUtil.clearMemoryCaches();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The system sends trim signals well before onLowMemory, so in-memory images are released
+        // here too once the level calls for it; disk caches are left as they are.
+        if (shouldClearImageMemory(level)) {
+            FrescoUtil.clearMemoryCaches();
+        }
+    }
 }
